When analytics setup goes wrong in initSDK, it is hard to tell what broke, and one fault takes down more than it should. An exception while the module config is being built escapes initSDK altogether, so SharjahInitHelper.init never runs. A later one prints a bare stack trace and also leaves the session and device info fetcher uninstalled. A project or product id that resolves to 0 passes silently.

Setup failures should be logged with the step that failed, and the fetcher and SharjahInitHelper.init should still get their turn. An id of 0 should produce a warning but still be used.

initSDK does three separable things: it sets up the analysis module, installs a fetcher that answers session and device questions, and calls SharjahInitHelper.init. The present code clearly means the last of these to survive trouble, because its comment says that exceptions are printed and swallowed so that initialization still reaches that call. The structure only partly keeps that promise.

The first gap is where the try begins. It opens just before the project id is set, after the module info and config bean are already filled in. The app key lookup, the channel, the debug flag and setConfigBuildBean all run unguarded. If any of them throws, the exception leaves initSDK, and neither the fetcher nor SharjahInitHelper.init is reached. What the module framework then does with that exception still has to be checked.

The app key is the most likely culprit. Android parses a manifest meta-data value made only of digits as a number, while setAppKey is evidently being given text. Take and_aiolos_google_appkey written as 12345678: BBHelper.getMetaData probably hands back an Integer, and the result fails with a ClassCastException. The two id lookups, which could fail the same way with text in them, sit inside the try, so the same kind of manifest mistake gets two different treatments today.

The second gap is that one try covers unrelated work. A failure in setProjectID, setProductID or initModule jumps straight to the catch, skipping setAiolosParamFetcher. Yet the fetcher uses nothing from the config: both of its methods ask AiolosAnalysisManager at call time. Losing it because a manifest id is malformed is collateral damage, especially as SharjahInitHelper.init goes ahead regardless.

The third gap is the report itself. e.printStackTrace() gives a trace with no tag of its own and no statement of what was being attempted. For a bad cast, the trace names two types but not the meta-data key that holds the wrong value, and that key is precisely what someone fixing the manifest needs.

I give the module setup and the fetcher installation a method each, with its own catch, and let initSDK call them in today's order before SharjahInitHelper.init. Config assembly becomes a method returning the AnalysisModuleInfo, and it is called inside the guarded module setup. The sequence of effects on a good run is unchanged: config first, then project id, product id, initModule, fetcher, and finally the helper.

Simply moving the try up to the top of initSDK is the smaller alternative. It would close the first gap, but a bad app key would then still cost us the fetcher, and the report would be vaguer than ever because more calls would share one catch. At the other extreme, a catch around every call would be wrong: if the project id cannot be read, going on to initModule could record events against whatever project happens to be set. Steps that depend on each other should stop together.

So within module setup I keep one catch and a local step description that advances before each stage. The catch passes that text and the exception to a small reporting method, which uses Log.e with the throwable, so the stack trace is kept. The descriptions that involve the manifest include the key, which is why the three keys become constants: the lookup and the message cannot drift apart.

With the numeric app key above, the present lines let the exception out of initSDK. Under the new ones the log reads "Sharjah setup could not build the module config using meta-data and_aiolos_google_appkey" with the trace attached. initModule is not called, the fetcher is installed, and SharjahInitHelper.init runs. If building the config fails for another reason, such as the channel lookup, the same message appears, and the attached trace tells the two apart.

The quieter case is an id that is simply absent. With no and_aiolos_projectid entry, the lookup presumably returns the 0 given as its second argument, and setProjectID receives 0 without a word. I keep passing 0, since refusing to initialize would change behaviour for builds that run that way now, but a warning says "meta-data and_aiolos_projectid is missing or 0, using 0 as the id". An id of 42 reaches setProjectID as 42 with no warning. I do not add a similar check for the app key: whether a given key is acceptable is for the analysis library to decide.

Some limits stay deliberately. The catches still take Exception rather than Throwable, so a linkage error or an out-of-memory condition is not disguised as a setup problem. super.initSDK() and SharjahInitHelper.init remain unguarded, as they are today; if either throws, the caller hears of it. A product id failure also leaves a project id that has already been set in place, which matches the present order of calls.

The comments need care as well. The file header describes a single setup that may throw, and the note above the app key line speaks of all three lookups together. Both would mislead once the ids are read elsewhere and the two stages fail separately, so I bring them into line with the new arrangement.

A test should pin down the independence first: with initModule made to throw, the fetcher is still set and SharjahInitHelper.init is still called. A second case should make the app key lookup throw and assert that initSDK returns normally, that initModule is never reached, and that the logged message names the key. A third should return 0 for the product id and check both the warning and that setProductID still receives 0. These calls are mostly static, so the tests need a mocking tool that can intercept them.

@@ -3,13 +3,15 @@
  * initializes. autoRegister keeps the module out on API 23 OPPO devices and in any process other
  * than the main one. initSDK builds a config from meta-data, the channel and the debug flag, sets
  * the project and product ids, and initializes the module through BBAnalysis. It then installs a
- * fetcher that supplies session and device info from AiolosAnalysisManager. SharjahInitHelper.init
- * runs at the end even if that setup threw.
+ * fetcher that supplies session and device info from AiolosAnalysisManager. Module setup and fetcher
+ * installation fail separately: each exception is logged with the step that broke, and
+ * SharjahInitHelper.init runs at the end either way.
  */
 package com.jalnoren.plugin.sharjah;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.jalnoren.base.constants.AppModuleName;
 import com.jalnoren.base.template.AppModule;
@@ -29,6 +31,12 @@
  * Description:Sharjah插件注册类
  */
 public class PluginSharjah extends AppModule {
+
+    private static final String TAG = "PluginSharjah";
+    // Meta-data keys, shared by the lookups and the messages about them.
+    private static final String META_APP_KEY = "and_aiolos_google_appkey";
+    private static final String META_PROJECT_ID = "and_aiolos_projectid";
+    private static final String META_PRODUCT_ID = "and_aiolos_google_productid";
 
     public PluginSharjah(Context context) {
         super(context);
@@ -66,26 +74,55 @@
     @Override
     public void initSDK() {
         super.initSDK();
+        initSharjahModule();
+        installParamFetcher();
+        // Both calls above catch their own exceptions, so a failed setup does not stop this one.
+        SharjahInitHelper.init();
+    }
+
+    /**
+     * 组装统计模块信息
+     */
+    private AnalysisModuleInfo buildModuleInfo() {
         AnalysisModuleInfo sharjahInfo = new AnalysisModuleInfo();
         sharjahInfo.setModuleName("analysis_sharjah");
         //配置
         SharjahAnalysisModuleConfigBuildBean configBuildBean = new SharjahAnalysisModuleConfigBuildBean();
-        // The app key, project id and product id come from BBHelper.getMetaData lookups by these
-        // keys, with an empty string or 0 passed as the second argument.
-        configBuildBean.setAppKey(BBHelper.getMetaData("and_aiolos_google_appkey", ""));
+        // The app key comes from a BBHelper.getMetaData lookup, with an empty string passed as
+        // the second argument.
+        configBuildBean.setAppKey(BBHelper.getMetaData(META_APP_KEY, ""));
         configBuildBean.setChannel(ChannelUtil.getModificationChannel());
         configBuildBean.setDebug(BBHelper.isDebugApp());
         // Page view monitoring is switched on for every build.
         configBuildBean.setPageViewsMonitor(true);
         sharjahInfo.setConfigBuildBean(configBuildBean);
-        // Any exception from setting the ids, initModule or installing the fetcher is printed and
-        // swallowed, so initialization still reaches SharjahInitHelper.init.
+        return sharjahInfo;
+    }
+
+    /**
+     * 初始化统计模块，任一步骤失败则放弃后续步骤
+     */
+    private void initSharjahModule() {
+        // Names the step in progress, so that a failure can be reported with it.
+        String step = "build the module config using meta-data " + META_APP_KEY;
         try {
-            SharjahProjectHelper.setProjectID(BBHelper.getMetaData("and_aiolos_projectid", 0));
-            SharjahProjectHelper.setProductID(BBHelper.getMetaData("and_aiolos_google_productid", 0));
+            AnalysisModuleInfo sharjahInfo = buildModuleInfo();
+            step = "set the project id from meta-data " + META_PROJECT_ID;
+            SharjahProjectHelper.setProjectID(readId(META_PROJECT_ID));
+            step = "set the product id from meta-data " + META_PRODUCT_ID;
+            SharjahProjectHelper.setProductID(readId(META_PRODUCT_ID));
+            step = "initialize the analysis module";
             BBAnalysis.getInstance().initModule(sharjahInfo);
+        } catch (Exception e) {
+            reportSetupFailure(step, e);
+        }
+    }
 
-
+    /**
+     * 设置会话及设备信息的获取器，与统计模块是否初始化成功无关
+     */
+    private void installParamFetcher() {
+        try {
             // The fetcher queries AiolosAnalysisManager on every call, so each caller gets the
             // current session id rather than one captured here.
             EventAssistHelper.setAiolosParamFetcher(new IAiolosParamFetcher() {
@@ -101,10 +138,23 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure("install the param fetcher", e);
         }
+    }
 
-        SharjahInitHelper.init();
+    /**
+     * 读取 id，缺失或为 0 时给出警告
+     */
+    private int readId(String metaDataKey) {
+        int id = BBHelper.getMetaData(metaDataKey, 0);
+        if (id == 0) {
+            Log.w(TAG, "meta-data " + metaDataKey + " is missing or 0, using 0 as the id");
+        }
+        return id;
+    }
+
+    private void reportSetupFailure(String step, Exception e) {
+        Log.e(TAG, "Sharjah setup could not " + step, e);
     }
 
     /**
